Tapping the version row on the settings screen does nothing, although the row is already wired for clicks. Let a tap copy the displayed version to the clipboard and briefly confirm it, so users can paste the exact version into a support message.

The click annotation on onViewClicked already lists R.id.setting_version_ll, yet the comment above it admits that the switch has no case for that id. The generated binding class passes the clicked view to onViewClicked, so a tap on the row does reach the fragment, matches nothing and ends there. The row looks like its neighbours but gives no response, and anyone who wants to quote the version has to retype it by hand.

I could simply drop the id from the annotation, which would make the dead tap honest but offer nothing. Copying the version is a small use that fits what the row shows. I take the text from settingVersionTv rather than asking for the version name again, because the user then gets exactly what is on screen. The clipboard work goes into a small private method, so the switch gains only a short case of its own ahead of the logout one. Nothing else changes in how onViewClicked is called.

Suppose the label reads "1.2.0" and the clipboard holds "abc". Under the present lines a tap leaves "abc" in place and shows nothing. Under the new lines the clipboard holds "1.2.0" and a short toast says 版本号已复制. If the label were ever empty, an empty string would be copied, which still mirrors the screen. A tap now replaces whatever the user had copied before, and the toast is there so that this does not happen silently. Recent Android versions may show their own clipboard notice as well, and a second short message seems harmless to me.

The comment about the missing case becomes false, so it has to describe the new behaviour. A test should set the label to a known value, pass a view with the setting_version_ll id to onViewClicked, and check that the primary clip carries the same text. It should also check that the tap does not fall through into the setting_exit case, which follows directly and clears the stored login values; the break after the copy is what guards against that.

@@ -9,6 +9,9 @@
  */
 package com.seldavia.nanniwan.fragment5;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,7 +119,16 @@
     }
 
     /**
-     * setting_version_ll has no case in the switch below, so clicks on that row do nothing.
+     * Copies the version exactly as the label shows it and confirms with a short toast.
+     */
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", settingVersionTv.getText()));
+        Toast.makeText(getContext(), "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A click on setting_version_ll stays on this screen and copies the version to the clipboard.
      */
     @OnClick({R.id.view_header_back, R.id.setting_address_ll, R.id.setting_edit_pwd_ll, R.id.setting_about_ll,
             R.id.setting_edit_phone_ll, R.id.setting_cache_ll, R.id.setting_exit, R.id.setting_version_ll})
@@ -151,6 +164,9 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.setting_version_ll:
+                copyVersion();
+                break;
             case R.id.setting_exit:
                 // Calls the same preferences helper used elsewhere for token reads, here with an
                 // empty value for the token, user id and login-flag keys.
